Several places need to turn a saved music choice back into an entry or a list position. The choice is stored by the entry's name. Today each of those places scans `bgMusicList` by hand, and none of them defines what happens when the saved name no longer matches any entry. I want the music catalogue itself to answer two questions: which entry carries a given name, and at which position. I also want a clear fallback to the "no music" entry for a name that is unknown or missing, so that every caller resolves a saved choice the same way.

The class builds two fixed catalogues in its static initializer and publishes them as `public static final` ArrayLists. For music, the entry's name is what the rest of the program treats as the key. The click handler saves `bgMusicList.get(dialog.selectedIndex).getName()` under the preference key. The lock screen overlay later loops over `bgMusicList.indices` comparing `chooseMusicName` with each entry's name, and elsewhere runs `find { it.name == musicName }`. So the same "name to entry" and "name to position" resolution is written at least twice outside this class. Each copy makes its own decision about a miss.

The catalogue is the natural owner of that resolution. It already fixes the order and the names, and its own comments explain that position follows the literal rather than the number in the second argument. A lookup next to the data can give the position in exactly that sense. A caller then no longer has to know that 竹林涛声 sits at 11 and not at 4.

I plan four public static methods. `indexOfMusic(String)` returns the position of the entry whose name equals the argument, or -1. `findMusic(String)` returns the entry or null. `indexOfMusicOrSilent` and `findMusicOrSilent` replace a miss with the entry at index 0, which is the "无" entry built with an empty second argument. The first two keep the plain "not found" signal for callers that want to react to a miss. The last two encode the fallback that a stale saved choice needs. That fallback is falling back to no music, not to some arbitrary track.

The position of that fallback becomes a named private constant, `SILENT_MUSIC_INDEX`, set to 0. It sits next to the music list's field. A comment on the first entry of the literal says that this is the entry it points at, so anyone reordering the literal sees the coupling.

One option the code suggests is to build a name-to-index map once in the static block, right after `bgMusicList = musicList;`. I will not do that. The header comment says plainly that the lists are ordinary ArrayLists and that an add or remove by one caller changes what every other reader sees. A map built at initialization would go stale the moment that happens, while the list stays authoritative. With 23 entries, a linear scan on each call costs nothing that matters, and it always agrees with the live list. The methods read `bgMusicList.size()` and `bgMusicList.get(i)` on every call for that reason.

I also considered making the lists unmodifiable to remove the staleness concern entirely. That would mean changing the field type away from ArrayList or wrapping it. That is a separate decision with compatibility risk for the Kotlin and Java readers, so it stays out of this work. The lookups are written to behave correctly under the current mutability.

The comparison is `name.equals(bgMusicList.get(i).getName())`. `getName()` is already called on BgMusicBean elsewhere in the program, so no new API of the bean is assumed. The name the callers store and compare is probably the first constructor argument, the display name such as "舒缓", not the "bgm01" file key. That matches the saved-preference path. A null argument returns -1 straight away rather than throwing, because a missing preference is an expected input here, not a programming error. The first match wins. Today the 23 names in the literal are all distinct, so "first" and "only" coincide. The field's documentation will state that uniqueness so it is not broken casually.

Here are concrete values. Under the present code, a caller holding "竹林涛声" has to write its own loop and would find it at position 11. With the new lines, `indexOfMusic("竹林涛声")` returns 11 and `findMusic` returns that same bean. `indexOfMusic("bgm04")` returns -1, because "bgm04" is the second argument, not a name. That matches the current overlay's comparisons, which also use the name. For a saved name that matches nothing, say one left over from an older catalogue, today's `find { it.name == musicName }` yields null and the caller must cope. `findMusicOrSilent` of that name returns the entry at index 0, and `indexOfMusicOrSilent` returns 0.

There are some edge cases. If some caller empties `bgMusicList`, `indexOfMusic` simply returns -1. `findMusicOrSilent` would then call `get(0)` on an empty list and throw IndexOutOfBoundsException. I accept that. The same assumption that index 0 exists already stands behind the `bgImageList[0]` fallback used for images, and an emptied catalogue is a broken state, not a normal one. If a caller inserts an entry ahead of "无", the "silent" fallback would point at whatever now sits at 0. The comment on the constant and on the literal's first entry warns about exactly that.

Nothing that readers get today changes. Both fields keep their names, types and contents. The initializer still fills the lists in literal order with 23 and 38 items. Every existing caller still compiles and sees the same elements. The image list is untouched apart from the closing brace it shares with the static block, where the new methods follow. Migrating the overlay and dialog loops to the new methods can follow separately. They keep working as they are.

The comments need to stay true. The file header describes the class as two catalogues read through public fields, so I add a sentence saying music can also be looked up by name and that the lookups scan the live list. The class javadoc, "Holds only static data; there is no instance state.", becomes a statement that it holds static data and static lookups over it. The music field's javadoc gains the uniqueness note. The "Listed order" comment in the block gets a clause saying the lookups report these same positions.

Tests should pin several things. `indexOfMusic` of each name in the literal should equal its position, with 竹林涛声 giving 11 and 白噪音 giving 10. Null and an unknown name should give -1. A file key like "bgm01" should give -1. `findMusicOrSilent` of an unknown name should return the same instance as `bgMusicList.get(0)`. A test should also check that all names in `bgMusicList` are distinct, so a future duplicate in the literal fails loudly instead of shadowing an entry.

@@ -4,6 +4,10 @@
  * reads them through the public static fields, so a list index matches the position in the
  * literal. The fields are final, but the lists are ordinary ArrayLists, so an add or remove by one
  * caller changes what every other reader sees.
+ *
+ * Music entries can also be resolved by display name through the static lookups at the end of
+ * the class. Those lookups scan the live list on every call, so they always agree with whatever
+ * the shared list holds, including changes made by other callers.
  */
 package app.base;
 
@@ -13,13 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static data; there is no instance state.
+ * Holds only static data and static lookups over it; there is no instance state.
  */
 public final class LockBackgrounds {
     /**
-     * 23 music entries, each built with false as its third argument.
+     * 23 music entries, each built with false as its third argument. Display names are unique, so
+     * a name identifies exactly one entry; {@link #indexOfMusic(String)} and
+     * {@link #findMusic(String)} resolve a name to its position or entry.
      */
     public static final ArrayList<BgMusicBean> bgMusicList;
+    /**
+     * Position of the "no music" entry in {@link #bgMusicList}; the fallback used by the
+     * OrSilent lookups when a name matches nothing. Must stay in step with the literal below.
+     */
+    private static final int SILENT_MUSIC_INDEX = 0;
     /**
      * 38 image entries; the first three have false as their third argument and the remaining 35
      * have true.
@@ -28,8 +39,10 @@
 
     static {
         // Listed order, not the number in the second argument, decides an entry's position: bgm04
-        // is at index 11, after bgm11 at index 10.
+        // is at index 11, after bgm11 at index 10. The name lookups report these same positions,
+        // so looking up "竹林涛声" gives 11.
         BgMusicBean[] musicBeans = {
+            // The "no music" entry; it must stay first, at SILENT_MUSIC_INDEX.
             new BgMusicBean("无", "", false),
             new BgMusicBean("舒缓", "bgm01", false),
             new BgMusicBean("晨曦", "bgm02", false),
@@ -115,4 +128,46 @@
         // Both lists are ready for readers once static initialization completes.
         bgImageList = imageList;
     }
+
+    /**
+     * Position of the music entry whose display name equals {@code name}, or -1 when no entry has
+     * that name. A null name matches nothing. The list is scanned on every call, so the result
+     * follows whatever the shared list holds at that moment.
+     */
+    public static int indexOfMusic(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < bgMusicList.size(); i++) {
+            if (name.equals(bgMusicList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The music entry whose display name equals {@code name}, or null when none matches.
+     */
+    public static BgMusicBean findMusic(String name) {
+        int index = indexOfMusic(name);
+        return index < 0 ? null : bgMusicList.get(index);
+    }
+
+    /**
+     * Like {@link #indexOfMusic(String)}, but an unknown or null name resolves to the "no music"
+     * entry at SILENT_MUSIC_INDEX instead of -1, so a stale saved choice falls back to silence.
+     */
+    public static int indexOfMusicOrSilent(String name) {
+        int index = indexOfMusic(name);
+        return index < 0 ? SILENT_MUSIC_INDEX : index;
+    }
+
+    /**
+     * Like {@link #findMusic(String)}, but returns the "no music" entry when no entry matches.
+     * Relies on that entry still being in the list at SILENT_MUSIC_INDEX.
+     */
+    public static BgMusicBean findMusicOrSilent(String name) {
+        return bgMusicList.get(indexOfMusicOrSilent(name));
+    }
 }
